The one-minute wait on the "get code" link in the bind-mobile screen does not survive the screen being recreated. After a rotation, a locale or font change, or the system killing and restoring the app while the user reads the SMS, the link comes back enabled and shows its plain label. The user can then ask for another code at once, though the wait has not run out.

A countdown that is already running should carry over into the recreated screen. It should show the seconds that are really left, keep the link disabled until they run out, and then re-enable the link as it does today.

Today the wait between two code requests lives only in memory. `sendVeriCode` disables `mTxtGetCode` before the request. A successful response calls `startCountdown`, which builds a fresh `CountDownTimer(60200, 1000)`. Its `onTick` writes the formatted wait text and the grey colour, and its `onFinish` restores the label, the brown colour and the enabled state. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

That is the cause. When the activity is recreated, `onDestroy` cancels the running timer on a configuration change, and on a restore after process death the timer is lost with the process. `onCreate` then builds a brand-new screen from the layout. `mTxtGetCode` is enabled there and carries its default text, because a TextView does not keep its text or enabled flag unless told to. The mobile number in `mEdtMobile` is probably restored by the framework, since EditText saves its text, so the user sees their number filled in next to an active "get code" link. One tap sends another code request well inside the minute the UI was meant to enforce. The screen then also shows a fresh 60-second wait instead of the remainder.

What I want is to record when the running countdown ends, save that with the instance state, and resume the wait from it in `onCreate`. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing wall-clock time. It also keeps counting while the process is dead, which is exactly the window in which a restore after process death happens. Saved instance state does not outlive a reboot, so the reset of elapsed time at boot never meets a stale saved value.

I considered saving the remaining milliseconds instead of an end time. That breaks as soon as time passes between saving and restoring. After process death that gap can be minutes, and a saved "35 seconds left" would restart as 35 seconds no matter how long the app was away. An absolute end time on the elapsed clock gives the right answer whatever the gap. I also thought about keeping the end time in the `robot_talk` preferences, so the wait would survive the user leaving the screen and coming back. That would add a key to a stored file that other code reads and would widen the scope. The problem here is recreation of the same screen, and instance state is the tool made for that.

In the code, `startCountdown` keeps its name and its behaviour for a fresh request. It computes the end time as now plus the full length and hands both to a new method that actually runs a timer for a given number of milliseconds. That method stores the end time in a field, `countdownEndTime`, and builds the `CountDownTimer`. Its `onFinish` clears the field back to 0 before resetting the view, so a screen whose wait has ended saves nothing. The tick and finish bodies move into two small helpers, so the restore path can draw the waiting state right away without waiting for the first tick. The 60200 and 1000 literals become named constants next to the fields. The comment about the extra 200 ms moves with them and stays accurate for a fresh start.

Saving is a short `onSaveInstanceState` override. It calls super first so the view hierarchy state, including the EditTexts, is saved as before. It puts the end time under its own key only when the field is positive. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can go on cancelling the timer as it does now without wiping the value first. I leave it unchanged. The new method also cancels any timer it finds still in the field before starting another, so two timers never drive the same label. The field comment on `countDownTimer` needs a word about that.

Restoring happens in a new method called from `onCreate` after `initFields` and `initTitle`, once ButterKnife has bound `mTxtGetCode`. It returns at once on a first launch, when the bundle is null. It also returns when there is no saved key or the saved end time is already past, and then the link keeps its enabled layout default, which is correct. Otherwise it disables the link, draws the wait text for the remaining time immediately, and resumes the countdown for exactly that remainder with the saved end time.

Drawing the text right away matters because of how `CountDownTimer` treats a short remainder. When less than one interval is left, it goes straight to a delayed `onFinish` with no tick in between. Without the immediate draw, a screen restored with, say, 600 ms left would show the plain "get code" label on a disabled view for that moment. With it, the label shows 0 and the grey colour until `onFinish` resets everything.

Here is a fresh request under both versions. The timer gets 60200 ms. The first tick reads 60200 / 1000 = 60 by integer division, the next about 59, and `onFinish` re-enables the link about 60.2 s after the success callback. Nothing changes for that path except that `countdownEndTime` now holds that moment as elapsed time.

Now suppose the device rotates 34.5 s into the wait. The saved end time is then 25,700 ms ahead. Today the new screen shows an enabled "get code" link and a fresh request is possible immediately. With the change, `restoreCountdown` computes a remainder of about 25,700 ms, disables the link, draws 25 in grey, and starts a 25,700 ms timer. That timer ticks 25, 24 and so on, and re-enables the link at the same moment the original timer would have. If the process was killed and the user returns 90 s later, the remainder is negative, nothing is restored, and the link is simply enabled, again the same as if the original timer had run to the end.

Some edge cases stay outside this work. A code request still in flight when the screen is recreated delivers its result to the old instance's observer. This change does not move the "disabled while requesting" state across recreation, only the countdown. The `bindMobile` loading state is not carried over either. Both are separate concerns, and folding them in would turn this into a general state-restoration rewrite. The server probably enforces its own rate limit on code requests anyway, so the visible wait is about honesty in the UI rather than the only barrier.

Callers are not affected. `VeriMobileActivity` still starts the screen with a plain intent. The generated view binding still calls `onClick`, and no public name changes. No request parameter, preference key or toast text changes. The class header comment gains a sentence saying that a running countdown carries over when the screen is recreated, so it matches the new behaviour.

A test should pin down a few things. After a successful code request, a recreation via a scenario recreate leaves `tv_get_code` disabled, with the wait text showing a value at or below the seconds left. When the saved end time has passed, the recreated screen shows an enabled link with the default label. A fresh request still shows 60 on its first tick. After `onFinish`, saving state puts no countdown key in the bundle.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the account in two steps. First it sends a verification code to the
  * entered number, then it submits the number and code to the server. The get-code view is disabled
  * while the code request or the countdown runs, and it is enabled again on failure or when the
- * countdown ends. On a successful bind the returned token is written to the "request_token"
+ * countdown ends. A countdown that is still running carries over when the screen is recreated, so
+ * the wait cannot be skipped by rotating the device or by a restore after process death. On a
+ * successful bind the returned token is written to the "request_token"
  * preference and an "updateBindInfo" message is posted so AccountActivity reloads; then the screen
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +79,25 @@
     private String phoneToken;
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Full wait between two code requests. The extra 200 ms over a minute makes the first tick show
+     * 60, see startCountdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Kept so onDestroy can cancel a countdown that is still running, and so a new countdown can
+     * cancel an earlier one before it starts.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the wait instead of enabling the
+     * get-code view at once.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,7 @@
 
         initFields();
         initTitle();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initFields() {
@@ -100,6 +120,30 @@
 
     private void initTitle() {
         mTxtTitle.setText("修改手机号");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a first launch, or when the saved end time passed while the screen was away; the
+     * get-code view then keeps its enabled default from the layout.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mTxtGetCode.setEnabled(false);
+        // Draw the wait at once: with less than one interval left the timer finishes without a tick.
+        showWaitTime(remaining);
+        runCountdown(endTime, remaining);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_get_code, R.id.btn_confirm})
@@ -222,27 +266,52 @@
     }
 
     /**
-     * Counts down 60200 ms in 1000 ms steps. The first tick shows 60200 / 1000 = 60 by integer
-     * division and the next shows 59, so the extra 200 ms makes the label start at 60. Ticks set a
-     * waiting color, and onFinish restores the text, the other color and the enabled state.
+     * Counts down COUNTDOWN_MILLIS (60200 ms) in 1000 ms steps. The first tick shows
+     * 60200 / 1000 = 60 by integer division and the next shows 59, so the extra 200 ms makes the
+     * label start at 60. The end time is recorded so the wait survives a recreation.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(60200, 1000) {
+        long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(endTime, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for millisInFuture ms, ending at endTime on the elapsed-realtime clock.
+     * Ticks set the wait text and a waiting color, and onFinish clears the end time and restores
+     * the text, the other color and the enabled state.
+     */
+    private void runCountdown(long endTime, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = endTime;
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                String text = String.format(getString(R.string.login_get_veri_code_wait_time), time);
-                mTxtGetCode.setText(text);
-                mTxtGetCode.setTextColor(Color.parseColor("#999999"));
+                showWaitTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTxtGetCode.setTextColor(Color.parseColor("#4e3325"));
-                mTxtGetCode.setText(getString(R.string.login_get_veri_code));
-                mTxtGetCode.setEnabled(true);
+                countdownEndTime = 0;
+                countDownTimer = null;
+                resetGetCodeView();
             }
         }.start();
+    }
+
+    private void showWaitTime(long millisUntilFinished) {
+        int time = (int) (millisUntilFinished / 1000);
+        String text = String.format(getString(R.string.login_get_veri_code_wait_time), time);
+        mTxtGetCode.setText(text);
+        mTxtGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void resetGetCodeView() {
+        mTxtGetCode.setTextColor(Color.parseColor("#4e3325"));
+        mTxtGetCode.setText(getString(R.string.login_get_veri_code));
+        mTxtGetCode.setEnabled(true);
     }
 
     private void showLoading() {
@@ -255,6 +324,18 @@
         mLoadingView.stop();
     }
 
+    /**
+     * Saves the end of a running countdown so restoreCountdown can resume it. This runs before
+     * onDestroy cancels the timer, so the field still holds the end time here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
